The feedback screen's tests cover only two paths: a submission with two photos, and a form missing its subject or description. Nothing checks a submission with one photo or with none, even though the stored image field depends on how many pictures were picked. Nothing checks that a refused form can still be completed and sent. The backend's refusal of a missing title is also never exercised directly. The submit-and-read steps sit inline, and the check on the image field would accept stray separators. The tests should pin all of these cases down.

Today the photo test clicks submit, waits for the screen to finish, checks the "提交成功" toast and takes the last row of the "feedback" table. It never checks that exactly one row was added. If a submission stored two rows, or the last row came from elsewhere, the test would still read whatever sits at the end. Every new case needs this same sequence, so I want one private helper, submitAndRead, that does it once.

The helper records the table size before the click. After the toast it asserts the table grew by exactly one, then returns that newest row. The photo test then reads a single JsonObject from it and keeps every field assertion it has now: title, content, type 2, target 3 and userId 1001.

The image check is the weakest assertion in the file. It splits the stored string on "@" and expects two parts. Java's one-argument split drops trailing empty strings. A value like "a@b@" gives two parts and passes, although it has a dangling separator. A value like "@b" gives two parts too, one of them empty, and also passes. I will split with a limit of -1, so every separator counts. Then "a@b" still gives two parts, "a@b@" gives three and fails, and "@b" gives two but fails a new check that no part is empty. The test keeps the count of 2 and becomes stricter. Nothing is loosened.

The first gap is a single photo. Picking one picture should leave imagePaths with one entry. The grid should then hold two items, because the existing comment says the add tile sits beside the chosen pictures. A lone picture has nothing to join with, so the stored image field should be non-empty and contain no "@". This is the boundary where a joiner might add a separator even for one element. The two-photo case cannot catch that.

The second gap is no photos at all. Before anything is picked, imagePaths should be empty. The grid should probably hold only the add tile, so its item count is one, following the same add-tile arithmetic. I will fill in subject and description but leave the radio groups alone. Their default checked buttons are not pinned anywhere, and I do not want to guess them, so this case checks only title, content and userId.

The image field is the awkward part of the no-photo case. I do not know whether the backend stores an empty string, a JSON null or no key at all when there is nothing to upload. Any of these means "no picture", and a test that insisted on one form would pin something the feature does not promise. I will accept all three and reject a real path. That is still a real check: a stale path left from an earlier upload would fail it.

The third gap is recovery after a refusal. The existing refusal test stops checking the screen once it has seen "请输入描述" and seen that the activity is not finishing. A user who gets that toast will fill in the description and tap submit again. So the new case refuses the form once, then fills in the description and submits through the helper. It checks the stored title and content, and that the table now holds two rows: the starting row plus this one. This also shows the failed attempt stored nothing.

On the backend side, the refusal test builds a FeedbackSubmitBean with only a title and expects "请输入描述". The other refusal, a missing title, is only checked on the screen. I will add a direct call with an empty bean. The screen checks the subject before the description, and the backend probably follows the same order, so it should answer "请输入主题" with a negative code. I deliberately do not set any other bean field. The only field the file assigns is title, and relying on a name for the content field that the file never uses would be guesswork.

Because that second direct call also goes through the same store, the closing assertion that the table still has one row covers both calls. The comment above it talks about "the direct call" in the singular, so I will make it plural to stay true.

There is an alternative to the helper: copy the six or so lines of submit-and-read into each new test. That would repeat the toast and await logic three more times. It would also make it easy to forget the row-count check in one of them. I also considered having the helper set the subject and description itself. But the photo test sets its text before picking pictures, and I do not want to reorder how that test drives the screen. So the helper only submits and reads, and each test fills its own form.

The pick helper stays exactly as it is. The guardian screen's test calls it with a grid and a count of one, on two different grids. Its signature, its file seeding and its result delivery must not move. The new single-photo case uses it the same way, on this screen's rvImage with a count of 1. That also exercises the count-of-one path from this class, not only from the other test.

Finally, the header comment describes what the class covers. It currently ends by saying the second test shows the refusal. It should also mention the one-photo and no-photo submissions, the recovery after a refused form, and that the backend refuses a missing title as well as a missing description. I will reword that closing sentence so the description matches the tests that exist.

@@ -3,8 +3,10 @@
  * pictures through the image picker, submitting as zhangwei and reading the stored feedback row.
  * pick is shared with other screens' tests: it seeds the pictures directory, taps a grid's add
  * tile, drives the picker activity that starts, and feeds its result back to the screen. The
- * second test shows the screen and the backend refuse a missing subject or description with the
- * same text.
+ * refusal test shows the screen and the backend refuse a missing subject or description with the
+ * same text. Further cases store a feedback with a single photo and one with none, checking how
+ * the image field looks at those bounds, and send a form that was refused once and then completed.
+ * Every successful submission is checked to add exactly one row.
  */
 package com.veltevik.intelligentpensionplatform.business.view.mine;
 
@@ -78,6 +80,20 @@
         return Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
     }
 
+    /**
+     * Taps submit on a filled form, waits for the screen to close on success and returns the row
+     * the submission stored, after checking it is the only row it added.
+     */
+    private JsonObject submitAndRead(MineFeedbackActivity activity) {
+        int before = backend.store().table("feedback").size();
+        BackendRule.click(activity.btnSubmit);
+        BackendRule.await(activity::isFinishing);
+        assertEquals("提交成功", BackendRule.lastToast());
+        List<JsonObject> feedback = backend.store().table("feedback");
+        assertEquals(before + 1, feedback.size());
+        return feedback.get(feedback.size() - 1);
+    }
+
     @Test
     public void aFeedbackWithPhotosIsStored() throws Exception {
         MineFeedbackActivity activity = open();
@@ -91,11 +107,7 @@
         // Two chosen pictures plus the add tile make three grid items.
         assertEquals(3, activity.imageAdapter.getItemCount());
 
-        BackendRule.click(activity.btnSubmit);
-        BackendRule.await(activity::isFinishing);
-        assertEquals("提交成功", BackendRule.lastToast());
-        List<JsonObject> feedback = backend.store().table("feedback");
-        JsonObject stored = feedback.get(feedback.size() - 1);
+        JsonObject stored = submitAndRead(activity);
         assertEquals("助餐送餐不及时", stored.get("title").getAsString());
         assertEquals("上周三午餐送到时已经凉了。", stored.get("content").getAsString());
         assertEquals(2, stored.get("type").getAsInt());
@@ -103,8 +115,48 @@
         // 1001 is the id of the logged-in account.
         assertEquals(1001, stored.get("userId").getAsInt());
         // The stored image field joins the uploaded pictures with "@", so two photos split into
-        // two parts.
-        assertEquals(2, stored.get("image").getAsString().split("@").length);
+        // exactly two parts; splitting with a negative limit keeps a stray leading or trailing
+        // separator visible as an empty part.
+        String[] parts = stored.get("image").getAsString().split("@", -1);
+        assertEquals(2, parts.length);
+        for (String part : parts) {
+            assertFalse(part.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSinglePhotoIsStoredWithoutSeparator() throws Exception {
+        MineFeedbackActivity activity = open();
+        activity.et_subject.setText("上门理发");
+        activity.et_feedback.setText("师傅很耐心，希望每月都来。");
+        pick(activity, activity.rvImage, 1);
+        assertEquals(1, activity.imagePaths.size());
+        // One chosen picture plus the add tile make two grid items.
+        assertEquals(2, activity.imageAdapter.getItemCount());
+
+        JsonObject stored = submitAndRead(activity);
+        // A lone picture has nothing to be joined with, so the field holds one path and no "@".
+        String image = stored.get("image").getAsString();
+        assertFalse(image.isEmpty());
+        assertFalse(image.contains("@"));
+    }
+
+    @Test
+    public void aFeedbackWithoutPhotosIsStored() {
+        MineFeedbackActivity activity = open();
+        assertEquals(0, activity.imagePaths.size());
+        // With nothing picked the grid holds only the add tile.
+        assertEquals(1, activity.imageAdapter.getItemCount());
+        activity.et_subject.setText("活动室空调");
+        activity.et_feedback.setText("二楼活动室的空调不制冷。");
+
+        JsonObject stored = submitAndRead(activity);
+        assertEquals("活动室空调", stored.get("title").getAsString());
+        assertEquals("二楼活动室的空调不制冷。", stored.get("content").getAsString());
+        assertEquals(1001, stored.get("userId").getAsInt());
+        // No picture was uploaded, so the row records no image path at all.
+        assertTrue(!stored.has("image") || stored.get("image").isJsonNull()
+                || stored.get("image").getAsString().isEmpty());
     }
 
     @Test
@@ -124,8 +176,29 @@
         BaseEntity answer = BackendRule.call(o -> new ApiRepository().submitFeedback(bean, o));
         assertEquals("请输入描述", answer.msg);
         assertTrue(answer.code < 0);
-        // The single row is the store's starting one, so neither the screen nor the direct call
+        // With nothing filled in, the backend checks the subject first, as the screen does.
+        FeedbackSubmitBean empty = new FeedbackSubmitBean();
+        BaseEntity untitled = BackendRule.call(o -> new ApiRepository().submitFeedback(empty, o));
+        assertEquals("请输入主题", untitled.msg);
+        assertTrue(untitled.code < 0);
+        // The single row is the store's starting one, so neither the screen nor the direct calls
         // added feedback.
         assertEquals(1, backend.store().table("feedback").size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() {
+        MineFeedbackActivity activity = open();
+        activity.et_subject.setText("建议");
+        BackendRule.click(activity.btnSubmit);
+        assertEquals("请输入描述", BackendRule.lastToast());
+        assertFalse(activity.isFinishing());
+        // After the refusal the same screen still accepts the completed form and stores it once.
+        activity.et_feedback.setText("希望增加周末的上门服务。");
+        JsonObject stored = submitAndRead(activity);
+        assertEquals("建议", stored.get("title").getAsString());
+        assertEquals("希望增加周末的上门服务。", stored.get("content").getAsString());
+        // The store's starting row plus this one: the refused attempt stored nothing.
+        assertEquals(2, backend.store().table("feedback").size());
+    }
 }
